The three filter tabs on the search screen (type, time range, sort order) are each wired by their own hand-copied block. Every tab has an if/else that flips its checkbox by hand, and an almost identical item-click handler that differs only in which list it reads and which selection it stores. Because the copies are kept apart, a fix to one tab can easily miss the other two. I would like the tab wiring defined once, with each tab stating only its options, where its pick goes and which tabs it closes. Tab behaviour must not change.

Right now initViews sets up each tab in two separate passes. The first pass gives each tab layout a click listener, and the body of each one is an if/else. If the checkbox is checked it calls setChecked(false), and otherwise it calls setChecked(true). The second pass gives each checkbox an OnCheckedChangeListener that calls toggleDropdown. Each of those calls builds an anonymous OnItemClickListener inline. That listener dismisses the popup, sets the tab's text from the chosen row, stores the row in selectedType, selectedTime or selectedFilter, calls readKeyword, and runs search when the keyword is non-empty. The varargs list follows the same rule everywhere: the tab's own checkbox first, then the other two.

The if/else flip is a roundabout way to write an inversion that CompoundButton already provides. CheckBox inherits toggle(), which sets the checked state to its opposite and goes through setChecked. The checked-change listener therefore fires exactly as it does today, so a tab tap would still trigger the popup logic in the same way.

The bigger problem is the triplication. The three onItemClick bodies are six lines each and nearly identical. The only differences are the list they index (typeList, timeList, filterList), the checkbox they relabel and the field they assign. The rule "re-run the search only when a keyword is present" exists three times. So does the order dismiss, then relabel, then store, then search. A change to any of them, such as a different emptiness test or a new step after a pick, has to be made three times by hand. The varargs order is also repeated for each tab, and toggleDropdown depends on it, because its javadoc requires checkBoxes[0] to be the tab's own checkbox.

My plan is one private generic method that wires a single tab. It takes the tab layout, the tab's checkbox, the option list, a small callback that receives the picked row, and the sibling checkboxes. It installs the click listener, which now just calls toggle(). It also installs the checked-change listener, which calls toggleDropdown with the shared item-click logic. initViews then becomes three calls, and each anonymous callback does nothing but assign its field.

The callback is needed because the three selection fields have different types: SearchTypeBean, SearchTimeBean and SearchFilterBean. Java has no clean way to pass "assign to this field" without one. I will declare a small private interface that is generic over T extends BaseFilter. The three bean types must already be BaseFilter subtypes, because typeList, timeList and filterList are passed to toggleDropdown as List<? extends BaseFilter>. Making the wiring method generic over the same T means options.get(position) comes back as T and can go to the callback without a cast. It also means getFilterStr can be called on it, since toggleDropdown already calls that on BaseFilter.

I am keeping anonymous classes rather than switching to lambdas. The rest of the file uses anonymous listeners throughout, and nothing here shows that the build targets Java 8 language features. Staying with anonymous classes keeps the style consistent and avoids any build risk.

I also considered a smaller alternative. I could keep the three checked-change listeners and pull only the shared item-click body into a method that takes the position and a target. That still leaves three listener shells and three copies of the varargs order, and the field assignment would still need a callback. Wiring the whole tab in one place removes more repetition and puts the "own checkbox first" rule in a single spot.

To keep that rule in one spot, the method takes the tab's checkbox and the other checkboxes as separate parameters. It builds the array for toggleDropdown once, with the tab's checkbox at index 0 and the others copied in behind it by System.arraycopy. The array is built once per tab, not once per check as the inline varargs do today. That is safe because toggleDropdown only reads from the array: it loops from index 1 to uncheck siblings, and its dismiss listener unchecks index 0. It never writes to the array itself. toggleDropdown stays public, and its signature and javadoc are untouched.

The order of actions in the shared item-click handler stays as it is today. It calls dismissPopup first, which runs the WindowDimDismissListener subclass that restores the window alpha and unchecks the tab. It then sets the tab text from getFilterStr, then calls the callback to store the selection, then calls readKeyword, then calls search if keyword is non-null and non-empty. I am keeping the existing emptiness test word for word. Rewriting it would be a different change, and the condition must stay identical.

Here is one example. The keyword field holds "A1" and the time tab is unchecked. Today a tap on timeTabLayout goes through the else branch and calls setChecked(true). The listener then calls toggleDropdown(true, timeTabLayout, timeList, listener, timeCheckBox, typeCheckBox, sortCheckBox). That unchecks type and sort and shows the six time labels. Picking position 2 sets the tab text to "7天内", sets selectedTime to the "3" bean, and calls search. With the new wiring, the tap calls timeCheckBox.toggle(), which flips false to true. toggleDropdown receives the same array contents in the same order, and the pick gives the same text, the same stored bean and the same search.

A second example has an empty keyword. The user opens the sort tab and picks position 4. In both versions the popup closes, the tab reads "时间降序", selectedFilter becomes the "UPDATE_DATE DESC" bean, readKeyword sets keyword to "", and search is not called. No toast for the empty keyword appears.

There are a few edge cases to check. A tap on a checked tab toggles it to false, and toggleDropdown then only calls dismissPopup, which is the same as today's setChecked(false) path. Picking a row dismisses the popup, and the dismiss listener unchecks the tab. That fires the listener with false, which calls dismissPopup again, and that does nothing because the popup is no longer showing. That loop exists today and is unchanged. The setText calls, the comments explaining why the tab layout only flips its checkbox, and why a pick searches only when text is present, move into the new method so they stay next to the code they describe.

Nothing outside initViews changes behaviour. The field comments, the class comment and toggleDropdown's javadoc are all still accurate, since each tab's click still toggles its checkbox and the checkbox still drives toggleDropdown. The public members that MainActivity uses, handleActivityResult and hideKeyboard, are not touched. No new import is needed, because LinearLayout, CheckBox, CompoundButton, AdapterView, View, List and BaseFilter are all already imported.

For tests, I would pin down four things for each tab. A tab tap opens that tab's popup and unchecks the other two. A second tap closes it. A pick relabels the tab and stores the matching bean in the right field. A search request goes out only when the keyword is non-empty. A condition map check after picking type "DELIVER" and time "2" with keyword "A1" would confirm that the right field received each selection.

@@ -218,52 +218,110 @@
         sortCheckBox = (CheckBox) rootView.findViewById(R.id.cb_time);
         searchEdit = (EditText) rootView.findViewById(R.id.search_bar_edit);
         searchButton = (Button) rootView.findViewById(R.id.fragment_search_button);
-        // The three tab layouts only flip their checkbox; the checkbox listeners do the popup
-        // work, so a tap on the tab and a tap on the box take the same path.
-        typeTabLayout.setOnClickListener(new View.OnClickListener() {
+        // Every tab is wired the same way by bindTab; only its options, where the pick is stored
+        // and which sibling tabs it closes differ.
+        // The type tab offers the type list and stores selectedType.
+        bindTab(typeTabLayout, typeCheckBox, typeList, new FilterSelection<SearchTypeBean>() {
+            @Override
+            public void onSelected(SearchTypeBean filter) {
+                selectedType = filter;
+            }
+        }, timeCheckBox, sortCheckBox);
+        // The time tab offers the time ranges and stores selectedTime.
+        bindTab(timeTabLayout, timeCheckBox, timeList, new FilterSelection<SearchTimeBean>() {
+            @Override
+            public void onSelected(SearchTimeBean filter) {
+                selectedTime = filter;
+            }
+        }, typeCheckBox, sortCheckBox);
+        // The sort tab offers the sort orders and stores selectedFilter.
+        bindTab(sortTabLayout, sortCheckBox, filterList, new FilterSelection<SearchFilterBean>() {
+            @Override
+            public void onSelected(SearchFilterBean filter) {
+                selectedFilter = filter;
+            }
+        }, typeCheckBox, timeCheckBox);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the editor's default handling of the action in place
+                // after the search starts.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field rather than s and trims it, so text made only of spaces still
+                // hides the button.
+                String content = searchEdit.getText().toString().trim();
+                if (content.length() > 0) {
+                    searchButton.setVisibility(View.VISIBLE);
+                } else {
+                    searchButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeCheckBox.isChecked()) {
-                    typeCheckBox.setChecked(false);
-                } else {
-                    typeCheckBox.setChecked(true);
-                }
+                search();
             }
         });
-        timeTabLayout.setOnClickListener(new View.OnClickListener() {
+        listView = (ListView) rootView.findViewById(R.id.fragment_search_listview);
+    }
+
+    /**
+     * Receives the row picked from a tab's popup so the caller can store it as the current
+     * selection.
+     */
+    private interface FilterSelection<T extends BaseFilter> {
+        void onSelected(T filter);
+    }
+
+    /**
+     * Wires one filter tab. A tap on the tab flips its checkbox, and the checkbox opens or closes
+     * the tab's popup through toggleDropdown, with tabCheckBox first and otherCheckBoxes after it.
+     * Picking a row closes the popup, puts the row's text on the tab, hands the row to selection
+     * and repeats the search when a keyword is present.
+     */
+    private <T extends BaseFilter> void bindTab(final LinearLayout tabLayout, final CheckBox tabCheckBox, final List<T> options, final FilterSelection<T> selection, CheckBox... otherCheckBoxes) {
+        final CheckBox[] checkBoxes = new CheckBox[otherCheckBoxes.length + 1];
+        checkBoxes[0] = tabCheckBox;
+        System.arraycopy(otherCheckBoxes, 0, checkBoxes, 1, otherCheckBoxes.length);
+        // The tab layout only flips its checkbox; the checkbox listener does the popup work, so a
+        // tap on the tab and a tap on the box take the same path.
+        tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timeCheckBox.isChecked()) {
-                    timeCheckBox.setChecked(false);
-                } else {
-                    timeCheckBox.setChecked(true);
-                }
+                tabCheckBox.toggle();
             }
         });
-        sortTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sortCheckBox.isChecked()) {
-                    sortCheckBox.setChecked(false);
-                } else {
-                    sortCheckBox.setChecked(true);
-                }
-            }
-        });
-        typeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tabCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The type tab offers the type list and stores selectedType.
-                toggleDropdown(isChecked, typeTabLayout, typeList, new AdapterView.OnItemClickListener() {
+                toggleDropdown(isChecked, tabLayout, options, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Dismissing runs the dismiss listener set in toggleDropdown, which
                         // restores the window alpha and unchecks this tab.
                         dismissPopup();
+                        T picked = options.get(position);
                         // The tab's label is replaced by the chosen row's text, so the tab shows
                         // the current selection.
-                        typeCheckBox.setText(typeList.get(position).getFilterStr());
-                        selectedType = typeList.get(position);
+                        tabCheckBox.setText(picked.getFilterStr());
+                        selection.onSelected(picked);
                         // A pick re-runs the search only when text is already entered, so choosing
                         // filters before typing just stores them and avoids the empty-keyword
                         // toast.
@@ -272,84 +330,9 @@
                             search();
                         }
                     }
-                }, typeCheckBox, timeCheckBox, sortCheckBox);
+                }, checkBoxes);
             }
         });
-        timeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The time tab offers the time ranges and stores selectedTime.
-                toggleDropdown(isChecked, timeTabLayout, timeList, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        dismissPopup();
-                        timeCheckBox.setText(timeList.get(position).getFilterStr());
-                        selectedTime = timeList.get(position);
-                        readKeyword();
-                        if (keyword != null && keyword.length() > 0) {
-                            search();
-                        }
-                    }
-                }, timeCheckBox, typeCheckBox, sortCheckBox);
-            }
-        });
-        sortCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The sort tab offers the sort orders and stores selectedFilter.
-                toggleDropdown(isChecked, sortTabLayout, filterList, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        dismissPopup();
-                        sortCheckBox.setText(filterList.get(position).getFilterStr());
-                        selectedFilter = filterList.get(position);
-                        readKeyword();
-                        if (keyword != null && keyword.length() > 0) {
-                            search();
-                        }
-                    }
-                }, sortCheckBox, typeCheckBox, timeCheckBox);
-            }
-        });
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor's default handling of the action in place
-                // after the search starts.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                }
-                return false;
-            }
-        });
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field rather than s and trims it, so text made only of spaces still
-                // hides the button.
-                String content = searchEdit.getText().toString().trim();
-                if (content.length() > 0) {
-                    searchButton.setVisibility(View.VISIBLE);
-                } else {
-                    searchButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-        listView = (ListView) rootView.findViewById(R.id.fragment_search_listview);
     }
 
     /**
